The book salon module can only be shown when its layout fills every slot. If the poster, one of the three books or one of the three text links is missing, binding fails partway and the whole module is lost. Partly filled salons should display what they have. An absent poster, or a book or link row with nothing in it, should take no space. A single gap in a row should stay blank without moving its neighbours, and a link without an image counts as missing. With no poster entry, the layout's own title should be used. The comment slot remains required, and complete layouts must look and behave as now.

The salon is described by a layout map with keys "0" to "7": the poster, three text links, three books and the comment list. Today the binding copies each of them into the model without looking at it, and the comment there says it plainly: every slot must hold its type, the binding dereferences each one, and a missing key fails there. The module is therefore all or nothing, although its parts are independent pieces of content.

The cause is that an absent slot has no meaning in this code. A lookup for a missing key gives null, the cast lets null through, and the null lands in `mBangList` or `mBookList` like any other element. The lists keep their length of three, so `get(0)` to `get(2)` succeed, and the trouble only surfaces when the element is handed on to `bindSkipItem` or `bindTileLink`.

Take a layout that has everything except slot "5". Under the present lines `mBookList` becomes the book from "4", a null and the book from "6". The first `bindSkipItem` call runs, and the second receives null with index 1 and fails. The third book, all three links and the comment list are never reached. The home header creates a salon, binds it and then adds its content view, so an exception from the bind also prevents the view from being added there.

With the new lines the same layout gives the same list, but null now means an empty slot. `book_large_1` is shown and bound with index 0, `book_large_2` becomes invisible, and `book_large_3` is shown and bound with index 2. The links and the comment list follow as usual. Nothing in the model has to change shape for this, which is why I keep the null in the list instead of leaving the element out.

The tempting alternative is to collect only the filled slots and pack them to the left. I decide against it because the index is more than a place on the screen. It is passed to `bindSkipItem`, and the book click listener adds it to 4113 when it logs a click under module 1064. Packing would report the book from slot "6" as the second item, and the click statistics would shift with every gap. Keeping each slot tied to its own view leaves those codes meaning what they mean today.

That leaves the question of how to hide an unfilled view. `GONE` on a single book might let its neighbours stretch or slide, depending on how the header layout is built, and `INVISIBLE` on a whole row would leave an empty band. So the rule looks at the row: if at least one sibling is filled, the gap is `INVISIBLE` and the columns stay put; if the row holds nothing, all three views are `GONE`. A container around the row could still have padding of its own, and that has to be checked against the layout.

The rule lives in one small helper, `showSlot`, which takes the view, the row and the position, sets the visibility and answers whether there is anything to bind. Books and links share it, so both rows behave alike. The binding methods keep their signatures, because each passes its parameter types to `PatchProxy` together with a number, and changing either could break whatever relies on that pairing. The helper itself takes no such number, since those are probably assigned elsewhere and I should not make one up.

A text link needs one more decision. `bindTileLink` uses the first image of the tile for both the text and the click target, and its comment says the image list must not be empty. A tile that is present but has no image therefore has nothing to show and nowhere to lead. I treat it as an empty slot when the list is filled, by storing null for it, so the row rule sees it exactly as it sees a missing key. I assume `getImageList` returns a list and never null; that still has to be checked in the tile class.

The poster has no siblings, so it is simply shown or `GONE`. It counts as present when there is an entry and its image list is not empty, since the code that fills it probably takes the first image as the links do. I put this test ahead of the `PatchProxy` check for the poster, so that neither the normal body nor a redirected one is handed a poster with nothing in it.

The title is tied to the poster as well, because it comes from `poster.pageName`. With slot "0" missing, the present lines fail on that very access, before any book is bound. The layout already carries a title, and the model stores it in `mTitle`, so that is the natural replacement. For a layout with no "0" and a `titleName` of "Evening salon", today's result is a null pointer failure; the new lines show "Evening salon", hide the poster and go on to the books.

I keep the replacement narrow. When a poster entry exists, its `pageName` still decides, even if the entry has no image, and an empty `pageName` still leaves the earlier title in place. "A|B" still shows "A". The layout title goes through the same split at the pipe, which keeps a single path for the text; if a layout title ever contains a pipe, only the part before it appears. An empty layout title likewise leaves whatever the view shows.

Slot "7" I leave as it is. The comment list is not just another piece of content: the header with the poster, books and links is attached to it, so a salon without it has nowhere to show the rest. What `ItemViewBookComment` does with a null entry is its own affair and would need a separate look. The casts also stay, so a slot holding the wrong type still fails loudly. Only absence becomes acceptable.

Since one instance can be bound more than once, visibility has to be set in both directions. A book hidden by one bind must come back when the next layout fills its slot, which is why the helper sets `VISIBLE` explicitly and not only the hidden states. A hidden view may still hold the text and listener of an earlier bind, but it is neither drawn nor clickable, so there is no need to clear them. The key and view id arrays sit side by side, so the pairing of slot and position can be read in one place.

A test should first pin the complete layout: all seven header views visible, books bound with indices 0, 1 and 2, and the title taken from the poster. Then it should drop "5" and expect an invisible middle book with index 2 kept for the last one, drop "4" to "6" and expect three `GONE` views, and pass a tile with an empty image list and expect it hidden. A layout without "0" should show the layout title. Finally, binding a partial layout and then a full one on the same instance should bring every view back.

@@ -1,8 +1,9 @@
 /*
  * Builds a book-salon home module from a LayoutInfo entry. bindEntry copies layoutMap slots "0" to
  * "7" into a ModelBookSalon and fills the two views inflated in the constructor. salonView gets
- * the title and the comment list. headerView gets the poster, three book items and three text
- * links, and is then attached to the comment list as its header. getContentView hands out
+ * the title and the comment list. headerView gets the poster, up to three book items and up to
+ * three text links, with the views of empty slots hidden, and is then attached to the comment
+ * list as its header. getContentView hands out
  * salonView, which shows data only after bindEntry has run. The module id used for logging is
  * static, so binds on any instance share it.
  */
@@ -28,6 +29,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class IndexViewBookSalon extends LinearLayout {
     /**
      * Consulted by PatchProxy at the top of each method. A call it reports as supported skips that
@@ -39,6 +42,18 @@
      * getModuleId and the comment list see the value from the latest such bind.
      */
     private static int moduleId = 1060;
+    /** layoutMap keys of the text links, and the header views they fill, position by position. */
+    private static final String[] BANG_SLOTS = {"1", "2", "3"};
+    private static final int[] BANG_VIEWS = {
+            com.dangdang.buy2.R.id.bang_1,
+            com.dangdang.buy2.R.id.bang_2,
+            com.dangdang.buy2.R.id.bang_3};
+    /** layoutMap keys of the book items, and the header views they fill, position by position. */
+    private static final String[] BOOK_SLOTS = {"4", "5", "6"};
+    private static final int[] BOOK_VIEWS = {
+            com.dangdang.buy2.R.id.book_large_1,
+            com.dangdang.buy2.R.id.book_large_2,
+            com.dangdang.buy2.R.id.book_large_3};
     Context context;
     String layoutId = "";
     private ModelBookSalon model;
@@ -70,6 +85,26 @@
      */
     public static int getModuleId() {
         return moduleId;
+    }
+
+    /**
+     * Sets the visibility of the view at a position of a row and returns whether that position has
+     * content to bind. A gap beside filled positions stays blank, so its neighbours do not move; a
+     * row with no content at all takes no space.
+     */
+    private static boolean showSlot(View view, List<?> row, int position) {
+        if (row.get(position) != null) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        int visibility = View.GONE;
+        for (Object item : row) {
+            if (item != null) {
+                visibility = View.INVISIBLE;
+            }
+        }
+        view.setVisibility(visibility);
+        return false;
     }
 
     private void bindTileLink(View view, EntryView.EntryViewImageTile obj) {
@@ -135,36 +170,42 @@
                 ModelBookSalon modelBookSalon = this.model;
                 modelBookSalon.mTitle = layoutData.titleName;
                 modelBookSalon.mPageId = layoutData.id;
-                // Every slot from "0" to "7" must hold the type it is cast to. The binding below
-                // dereferences each one, so a missing key fails there.
+                // A filled slot must hold the type it is cast to. Slots "0" to "6" may be missing;
+                // the comment list in "7" is still required, because it carries the header.
                 modelBookSalon.mPoster = (EntryView.EntryViewImageScroll) layoutData.layoutMap.get("0");
-                // The lists are refilled on every call, and the binding below reads indices 0-2.
+                // The lists are refilled on every call and always get three elements, in key
+                // order. An empty slot is kept as null, so the others hold their positions.
                 this.model.mBangList.clear();
                 this.model.mBookList.clear();
-                // Slots 1 to 3 become the three text links and slots 4 to 6 the three book items,
-                // in key order.
-                this.model.mBangList.add((EntryView.EntryViewImageTile) layoutData.layoutMap.get("1"));
-                this.model.mBangList.add((EntryView.EntryViewImageTile) layoutData.layoutMap.get("2"));
-                this.model.mBangList.add((EntryView.EntryViewImageTile) layoutData.layoutMap.get("3"));
-                this.model.mBookList.add((EntryView.EntryViewImageSkip) layoutData.layoutMap.get("4"));
-                this.model.mBookList.add((EntryView.EntryViewImageSkip) layoutData.layoutMap.get("5"));
-                this.model.mBookList.add((EntryView.EntryViewImageSkip) layoutData.layoutMap.get("6"));
+                for (String slot : BANG_SLOTS) {
+                    EntryView.EntryViewImageTile tile = (EntryView.EntryViewImageTile) layoutData.layoutMap.get(slot);
+                    // A tile without an image has no link text and no target: an empty slot too.
+                    this.model.mBangList.add(tile == null || tile.getImageList().isEmpty() ? null : tile);
+                }
+                for (String slot : BOOK_SLOTS) {
+                    this.model.mBookList.add((EntryView.EntryViewImageSkip) layoutData.layoutMap.get(slot));
+                }
                 this.model.mBookComment = (EntryView.EntryViewBookCommentList) layoutData.layoutMap.get("7");
                 ModelBookSalon modelBookSalon2 = this.model;
                 if (!PatchProxy.proxy(new Object[]{modelBookSalon2}, this, patchRedirect, false, 25229, new Class[]{ModelBookSalon.class}, Void.TYPE).isSupported) {
                     TextView textView = (TextView) this.salonView.findViewById(R.id.title);
                     EntryView.EntryViewImageScroll poster = modelBookSalon2.mPoster;
-                    if (!TextUtils.isEmpty(poster.pageName)) {
-                        if (poster.pageName.contains("|")) {
+                    // Without a poster entry the layout's own title names the salon.
+                    String title = poster == null ? modelBookSalon2.mTitle : poster.pageName;
+                    if (!TextUtils.isEmpty(title)) {
+                        if (title.contains("|")) {
                             // split takes a regular expression, so the pipe is escaped: "A|B"
-                            // shows "A". An empty pageName leaves the earlier title in place.
-                            textView.setText(poster.pageName.split("\\|")[0]);
+                            // shows "A". An empty title leaves the earlier one in place.
+                            textView.setText(title.split("\\|")[0]);
                         } else {
-                            textView.setText(poster.pageName);
+                            textView.setText(title);
                         }
                     }
                     EntryView.EntryViewImageScroll mPoster = modelBookSalon2.mPoster;
-                    if (!PatchProxy.proxy(new Object[]{mPoster}, this, patchRedirect, false, 25232, new Class[]{EntryView.EntryViewImageScroll.class}, Void.TYPE).isSupported) {
+                    // A poster entry without an image still gives the title, but has no picture.
+                    boolean hasPoster = mPoster != null && !mPoster.getImageList().isEmpty();
+                    this.headerView.findViewById(com.dangdang.buy2.R.id.poster).setVisibility(hasPoster ? View.VISIBLE : View.GONE);
+                    if (hasPoster && !PatchProxy.proxy(new Object[]{mPoster}, this, patchRedirect, false, 25232, new Class[]{EntryView.EntryViewImageScroll.class}, Void.TYPE).isSupported) {
                         ImageView imageView = (ImageView) this.headerView.findViewById(com.dangdang.buy2.R.id.poster);
                         imageView.setImageResource(R.drawable.default_icon);
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -177,12 +218,20 @@
                         }
                         imageView.setOnClickListener(new SalonPageClickListener(this, str));
                     }
-                    bindSkipItem(this.headerView.findViewById(com.dangdang.buy2.R.id.book_large_1), modelBookSalon2.mBookList.get(0), 0);
-                    bindSkipItem(this.headerView.findViewById(com.dangdang.buy2.R.id.book_large_2), modelBookSalon2.mBookList.get(1), 1);
-                    bindSkipItem(this.headerView.findViewById(com.dangdang.buy2.R.id.book_large_3), modelBookSalon2.mBookList.get(2), 2);
-                    bindTileLink(this.headerView.findViewById(com.dangdang.buy2.R.id.bang_1), modelBookSalon2.mBangList.get(0));
-                    bindTileLink(this.headerView.findViewById(com.dangdang.buy2.R.id.bang_2), modelBookSalon2.mBangList.get(1));
-                    bindTileLink(this.headerView.findViewById(com.dangdang.buy2.R.id.bang_3), modelBookSalon2.mBangList.get(2));
+                    // The index is also the position used for click statistics, so a book keeps
+                    // the index of its slot even when an earlier slot is empty.
+                    for (int i = 0; i < BOOK_VIEWS.length; i++) {
+                        View bookView = this.headerView.findViewById(BOOK_VIEWS[i]);
+                        if (showSlot(bookView, modelBookSalon2.mBookList, i)) {
+                            bindSkipItem(bookView, modelBookSalon2.mBookList.get(i), i);
+                        }
+                    }
+                    for (int i = 0; i < BANG_VIEWS.length; i++) {
+                        View bangView = this.headerView.findViewById(BANG_VIEWS[i]);
+                        if (showSlot(bangView, modelBookSalon2.mBangList, i)) {
+                            bindTileLink(bangView, modelBookSalon2.mBangList.get(i));
+                        }
+                    }
                     View view = this.salonView.findViewById(com.dangdang.buy2.R.id.book_comments);
                     EntryView.EntryViewBookCommentList entryViewBookCommentList = modelBookSalon2.mBookComment;
                     // The comment list is bound only if the view under book_comments is an
